The part of the referral main page that creates the action rows runs a transformation over the actions only for its side effect and throws away the list it produces. This misleads readers and allocates for nothing. Simplify it, keeping the same rows, order, rounding and gaps.

The block goes through `profileData.actions` with `mapIndexed`, but the lambda's last expression is `result.add(...)`, which returns a Boolean. The call therefore builds a list of Booleans that nobody reads, while the actual output goes into `result` as a side effect. Anyone reading `mapIndexed` expects its return value to matter and has to check that it does not. The row itself is also nested one level deeper than it needs to be, inside the `add` call.

What the code wants is a mapping from each action to a `UIGlobalAction`, with the rows appended to a list that already exists. The standard library has `mapIndexedTo` for this: it takes the destination collection and appends whatever the lambda returns. The lambda can then end with the row, and `result` is named once as the destination. `forEachIndexed` would also avoid the discarded list, but it would keep the explicit `add` and the extra nesting, so I prefer `mapIndexedTo`. The type is no obstacle, because `result` already accepts these rows through `add`, and `apply` returns the `UIGlobalAction` it is called on.

With three actions, the present code appends three rows to `result` and also creates a list of three `true` values. The new code appends the same three rows and creates no second list. Index 0 still has `onlyTopRounded` true, index 1 has `withoutRoundedCorners` true, and index 2 has `onlyBottomRounded` true. With a single action, both rounding flags are true and `withoutRoundedCorners` is false, as now. With no actions the lambda never runs, so nothing is appended.

`itemIsFirst` and `itemIsLast` keep their definitions, the comment about rounding stays true, and every row keeps its `dp1` bottom gap. `ReferralProgramMainViewModel` gets these rows by delegating `UIReferralProgramMainData`, and it needs no change. A test should pin down the order and the three rounding flags for lists of zero, one and three actions, and check that the action rows come after the rows already in `result`.

@@ -87,21 +87,19 @@
         // rounded only at the top, index 1 has no rounded corners, and index 2 is rounded only at
         // the bottom. A single action is both first and last, so withoutRoundedCorners is false
         // for it. An empty actions list adds no rows.
-        profileData.actions.mapIndexed { index, action ->
+        profileData.actions.mapIndexedTo(result) { index, action ->
             val itemIsFirst = index == 0
             val itemIsLast = index == profileData.actions.size - 1
-            result.add(
-                UIGlobalAction<Any>(
-                    title = action.title,
-                    rightIcon = R.drawable.ic_global_back_right,
-                    remoteLeftIcon = action.imageUrl,
-                    navLink = action.generalLink,
-                    navLinkType = action.generalLinkType,
-                    onlyTopRounded = itemIsFirst,
-                    onlyBottomRounded = itemIsLast,
-                    withoutRoundedCorners = !itemIsFirst && !itemIsLast,
-                ).apply { bottom = dp1 }
-            )
+            UIGlobalAction<Any>(
+                title = action.title,
+                rightIcon = R.drawable.ic_global_back_right,
+                remoteLeftIcon = action.imageUrl,
+                navLink = action.generalLink,
+                navLinkType = action.generalLinkType,
+                onlyTopRounded = itemIsFirst,
+                onlyBottomRounded = itemIsLast,
+                withoutRoundedCorners = !itemIsFirst && !itemIsLast,
+            ).apply { bottom = dp1 }
         }
 
         return result
